Drilling into the approver tree wastes taps and leads to dead ends. When a department contains nothing but one sub-department, the user opens a screen with a single row only to tap it again. When every teacher under a department is already an approver, the user can still walk all the way down just to be told each one is taken. A department tap should go straight to the first level that offers a real choice, with the full department path in the title. A department with nothing left to pick should be refused at once with the existing "already chosen" toast.

Today a department row, one whose userId is empty, always starts a new ApprovalListActivity. That level gets the row's getChildTreeList() as "Data", the row's getDepartmentName() as the title, and the same hadApproval list. A teacher row is checked against hadApproval by userId. If it is found, the toast R.string.fabu_approver_chosen is shown and nothing more happens. Otherwise an ApprovalUserListBean is built and returned with result 51. Every level passes that result up through onActivityResult.

This causes two kinds of wasted level. The first is the pass-through department: a department whose only child is another department. The level opened for it has exactly one row, and that row can only be tapped to go deeper, so the screen offers no choice at all. The second is the exhausted department, where every teacher under it, at any depth, is already in hadApproval. The user can open it and any sub-departments and tap teachers one by one, and every tap ends in the same toast. The code already knows enough at the moment of the department tap to avoid both, because the whole subtree travels in memory with the node.

For exhausted departments I want a recursive walk over getChildTreeList() that answers whether the subtree contains a teacher, and optionally whether it contains one not yet chosen. I fold both questions into one method with a boolean flag, because the walk is the same and only the leaf test differs. The walk returns at the first match, so on a large tree it stops as soon as anything usable turns up. The userId-against-hadApproval comparison is needed by both the walk and the teacher branch, so it moves into one small helper. The existing teacher loop then becomes a call to it. The note about calling equals on the non-empty side stays with that helper, since it still holds there.

The refusal applies only when the subtree has at least one teacher and none of them is choosable. A department with no teacher at all is left alone and still opens as it does today. Refusing it would need a different message, and the only message this screen has says an approver is already chosen, which would be wrong there. When the refusal fires, the existing fabu_approver_chosen toast is shown and the current level stays open, exactly as for a single taken teacher.

For pass-through departments I considered opening the child level and having it forward itself automatically when it sees a single department row. That would create a chain of activities that each need special handling on back and on a non-51 result, and it would risk a level that re-forwards every time it is returned to. It is simpler to do the descent before starting anything. From the tapped node, while its child list has exactly one entry and that entry has an empty userId, step into that entry and append its name to the title. Then start a single child level with the final node's children. The skipped wrappers never become activities, so pressing back on the opened level lands on the current one. That matches what the user saw before tapping.

The title becomes the path joined with " / ", so the user still sees which department they are in even though intermediate screens were skipped. Without a skip the title is just getDepartmentName() as before, so ordinary department taps show the same title they do now.

The descent stops when the list is null, is empty, has more than one entry, or has a single teacher. I deliberately do not auto-pick a lone teacher. Choosing an approver should remain an explicit tap, and an accidental department tap should never silently add someone to the grid. If the final child list is null, the child level already replaces a null "Data" with an empty list in onCreate, so nothing new is needed there.

The exhausted check runs on the tapped node's children, before the descent. The descent passes only through single-department wrappers, so the set of teachers under the tapped node and under the final node is the same, and running the check first gives the same answer. The check uses the same hadApproval list that is passed down, so the duplicate rule stays consistent at every depth.

An example: department A holds only department B, and B holds teachers T1 and T2, neither chosen. Today, tapping A opens a level titled "A" with the single row B, and tapping B opens "B" with T1 and T2. With the change, tapping A opens one level titled "A / B" with T1 and T2. Back from there returns to the level where A was tapped, and picking T1 still returns 51 with T1's bean through the usual forwarding.

A second example: department C holds only teacher T, and T's userId is already in hadApproval. Today, tapping C opens level "C", and tapping T shows the toast. With the change, tapping C shows the toast at once and no level opens. If C instead held T and an unchosen U, the walk would find U, C would open normally, and tapping T there would still be refused by the shared helper.

I am assuming getChildTreeList() returns a List of NoticeTeacherTreeBean. That is probably so, since the child level reads the same value back as that type from "Data". The result code 51, the "ApprovalId" extra and the bean fields are unchanged, so the composers that start this screen see nothing different apart from fewer screens in between. The header and class comments describe the department behaviour and must be updated to mention the pass-through and the refusal.

A test should check several things. A wrapper chain of two or three single departments produces one child level, with the joined title and the deepest node's children. A department whose only teachers are all in hadApproval, possibly nested, shows the toast and starts no activity. A department with no teachers at all still starts a level. A department with one teacher and other rows is not descended into automatically. Back from a collapsed level returns to the originating level without a result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user walk a department/teacher tree one level per screen and pick one approver. Rows
  * with an empty userId are departments: they start this activity again with request 0, passing the
- * children, the department name as title, and the same "hadApproval" list. A teacher row already
- * in "hadApproval" is refused with a toast. Any other teacher row becomes an approver bean with
+ * children, the department name as title, and the same "hadApproval" list. A department whose only
+ * child is another department is passed through: the level opened is the first one with a real
+ * choice, titled with the joined path. A department whose teachers are all in "hadApproval" is
+ * refused with a toast; one without any teacher still opens. A teacher row already in
+ * "hadApproval" is refused with a toast. Any other teacher row becomes an approver bean with
  * id, name and avatar. Only result 51 is passed up, so backing out of a deeper level leaves this
  * one open for another choice.
  */
@@ -32,7 +35,8 @@
 
 /**
  * One level of the department/teacher tree for choosing an approver. A department opens the next
- * level (this screen again); a teacher is returned with result 51 and "ApprovalId"
+ * level that offers a choice (this screen again), skipping single-department wrappers, unless all
+ * of its teachers are already chosen; a teacher is returned with result 51 and "ApprovalId"
  * (ApprovalCopyBean.ApprovalUserListBean), which every level passes up to the composer.
  * Extras: "Data" (List of NoticeTeacherTreeBean), "title", "hadApproval" (approvers already in
  * the composer's grid).
@@ -88,23 +92,36 @@
     private void onNodeClicked(NoticeTeacherTreeBean node) {
         // An empty userId marks a department row.
         if (TextUtils.isEmpty(node.getUserId())) {
+            // Nothing left to pick below: refuse here instead of letting the user walk down to
+            // teachers who would each be refused. A department without any teacher still opens.
+            if (containsTeacher(node.getChildTreeList(), false)
+                    && !containsTeacher(node.getChildTreeList(), true)) {
+                ToastUtil.show(this, getString(R.string.fabu_approver_chosen));
+                return;
+            }
+            // A department whose only child is another department offers no choice; go straight
+            // to the first level that does, and show the whole path in its title. The skipped
+            // departments open no screen, so back returns here.
+            NoticeTeacherTreeBean target = node;
+            String title = node.getDepartmentName();
+            while (target.getChildTreeList() != null && target.getChildTreeList().size() == 1
+                    && TextUtils.isEmpty(target.getChildTreeList().get(0).getUserId())) {
+                target = target.getChildTreeList().get(0);
+                title = title + " / " + target.getDepartmentName();
+            }
             Intent intent = new Intent(this, ApprovalListActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("Data", (Serializable) node.getChildTreeList());
-            bundle.putString("title", node.getDepartmentName());
+            bundle.putSerializable("Data", (Serializable) target.getChildTreeList());
+            bundle.putString("title", title);
             // Passed down unchanged, so the duplicate check works at any depth.
             bundle.putSerializable("hadApproval", (Serializable) hadApproval);
             intent.putExtras(bundle);
             startActivityForResult(intent, 0);
             return;
         }
-        for (ApprovalCopyBean.ApprovalUserListBean had : hadApproval) {
-            // node's userId is non-empty here, so calling equals on it is safe even when a stored
-            // approver's id is null.
-            if (node.getUserId().equals(had.getUserId())) {
-                ToastUtil.show(this, getString(R.string.fabu_approver_chosen));
-                return;
-            }
+        if (isChosen(node.getUserId())) {
+            ToastUtil.show(this, getString(R.string.fabu_approver_chosen));
+            return;
         }
         ApprovalCopyBean.ApprovalUserListBean approver = new ApprovalCopyBean.ApprovalUserListBean();
         approver.setUserId(node.getUserId());
@@ -114,6 +131,40 @@
         result.putExtra("ApprovalId", approver);
         setResult(51, result);
         baseFinish();
+    }
+
+    /**
+     * Whether the teacher with this non-empty userId is already in "hadApproval".
+     */
+    private boolean isChosen(String userId) {
+        for (ApprovalCopyBean.ApprovalUserListBean had : hadApproval) {
+            // userId is non-empty here, so calling equals on it is safe even when a stored
+            // approver's id is null.
+            if (userId.equals(had.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether these nodes hold a teacher at any depth; with choosableOnly, one not yet in
+     * "hadApproval". Stops at the first match.
+     */
+    private boolean containsTeacher(List<NoticeTeacherTreeBean> nodes, boolean choosableOnly) {
+        if (nodes == null) {
+            return false;
+        }
+        for (NoticeTeacherTreeBean child : nodes) {
+            if (TextUtils.isEmpty(child.getUserId())) {
+                if (containsTeacher(child.getChildTreeList(), choosableOnly)) {
+                    return true;
+                }
+            } else if (!choosableOnly || !isChosen(child.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
